The newest issue module always leads with the first item it fetches. An app that already shows today's paper elsewhere cannot have this module lead with, say, the second or third fetched issue instead.

Please let callers set `coverPosition` on the module, counted from 0, to choose which fetched item becomes the cover from the next content update onwards. A position outside the fetched list should give the nearest available issue. In newest mode, the related row should list the other fetched issues, never the cover itself, within the configured related count. Modules that set nothing must behave as today.

The choice of cover is fixed in `updateContent`. Once the fetched list is known to be non-empty, `provisionalItem` is assigned from `it.first()`, `loaded` becomes true and `notifyChanged()` runs. Nothing in that step consults a setting, so the only way to influence the cover today is to change what the fetch returns or the order in which it returns it.

The same assumption appears a second time in newest mode. The related items are cut with `subList(1, rangeEnd)`, where `rangeEnd` is the smaller of the list size and the related count plus one. That range is only right because the cover is known to sit at index 0. If I changed the cover alone, the row would repeat the chosen cover whenever it fell inside the range, and it would always drop the first fetched item, which no longer appears anywhere. The two places therefore have to change together.

I make the choice a public `var` on the module, `coverPosition`, with a default of 0. The neighbouring `newestMode` and `relatedMode` are already plain public properties, so this matches how the class exposes its state. A new configuration getter would be the other natural home, but it would need support in the configuration class and probably in the stored module settings too, which is far more than this need justifies. A constructor parameter would also work, but the module is registered through a factory that passes exactly three arguments, and a property leaves that call as it is.

A position is also a better fit than a selector function. A selector could express more, such as picking by date, but it would have to return something for every list, and `updateContent` would then have to look up the index of the returned item in order to leave it out of the row. An integer gives me that index directly, and it is easy for a caller to understand.

The number of fetched items is not known in advance, so a position can be out of range. I clamp it with `coerceIn(0, items.lastIndex)`. A caller who asks for the fourth issue when only three arrived gets the third, which is closer to the request than jumping back to the newest. A negative value gives the first item. Clamping against `lastIndex` would throw for an empty list, but the call sits inside the existing `isNotEmpty()` check, and the helper's comment states that requirement.

For the row, I filter out the item at the cover's index and then take at most `getRelatedCount()` items. I compare indices rather than items, because two fetched entries might be equal, and only the one actually shown as the cover should disappear. The fetched order is kept, so the row may contain issues that come before the cover in the list. That is intended, since those are precisely the issues the cover no longer shows.

Take five fetched items A, B, C, D and E with a related count of 3. The present code sets the cover to A, computes `rangeEnd` as min(5, 4) = 4, and puts B, C and D in the row with a count of 3. With `coverPosition` left at 0, the new code removes index 0 and takes three items, which gives the same cover, the same row and the same count. With `coverPosition` set to 2, the cover is C and the row is A, B and D, again with a count of 3.

The edges behave as I want too. With the same five items and `coverPosition` set to 7, the index becomes 4, so the cover is E and the row is A, B and C. With two items and a position of 1, the cover is the second item and the row holds only the first, with a count of 1. A related count of 0 still produces an empty list and a count of 0, just as `subList(1, 1)` does at present.

The count handed to `ProvisionalKt` is `rangeEnd - 1` today. I pass the size of the filtered list instead, so the count and the list come from the same value and cannot drift apart. One thing to check when compiling is that this constructor parameter accepts a plain `List`, because `filterIndexed` and `take` return that type; I expect it does, as the value is probably only read.

I resolve the index once, right before the cover is assigned, and reuse it for the row. `notifyChanged()` runs between the two steps, and a listener could in principle assign a new position at that moment. Reading the property twice could then leave out the wrong item. Setting the property does not redraw anything by itself: the value takes effect at the next `updateContent`, and the property's comment says so. Triggering a fetch from a setter would surprise a host that only wants to configure the module before its first load.

The other users of the cover probably need no change. The click handling, the date title and the request for related items outside newest mode appear to work from `provisionalItem`, so they should follow the chosen issue, though I still want to confirm that when trying it out. Two comments do become false, namely the file header and the note above `provisionalItem`, which both say that the cover is the first fetched item. I correct both.

A test should use a fake repository that returns five items and a related count of 3. It should pin down that the default gives A with B, C and D, that position 2 gives C with A, B and D, and that positions 7 and -1 give E and A. One more case should change the position after a load and check that the cover stays the same until the next `updateContent`. The default case matters most, because every module that never touches the property relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the cover of the first provisional item fetched for the configured catalog ids, with a row
- * beneath it that lists either that item's section front pages or related items. refresh picks the
+ * Shows the cover of one provisional item fetched for the configured catalog ids, with a row beneath
+ * it that lists either that item's section front pages or related items. coverPosition picks the
+ * cover item and is 0, the first one, unless a caller sets it. refresh picks the
  * mode and ids. updateContent fetches the provisional data, stores the cover item, sets loaded and
  * calls notifyChanged. bindViewHolder then reads that shared state to fill the holder. In newest
  * mode, related items come from the same fetch; otherwise, on large screens in related mode, a
@@ -67,8 +68,8 @@
      */
     private var catalogIds: Array<String>? = null
     /**
-     * Set only by updateContent, from the first fetched item. bindViewHolder checks loaded before
-     * reading it, and the cover click listener is attached only after that check.
+     * Set only by updateContent, from the fetched item at coverPosition. bindViewHolder checks
+     * loaded before reading it, and the cover click listener is attached only after that check.
      */
     lateinit var provisionalItem: ProvisionalKt.ProvisionalItem
     var userPreferences: UserPreferences? = null
@@ -96,6 +97,14 @@
     var newestMode: Boolean = false
     var relatedMode: Boolean = false
     /**
+     * Position in the fetched list, counted from 0, of the item shown as the cover. A position
+     * past the end of the list gives the last fetched item, and a negative one gives the first.
+     * In newest mode the related row lists the other fetched items, so it never repeats the cover.
+     *
+     * Setting it does not redraw or fetch anything. The next updateContent applies the new value.
+     */
+    var coverPosition: Int = 0
+    /**
      * Both adapters are created on first use and report clicks back to this module as the
      * listener.
      */
@@ -153,7 +162,10 @@
             .getOrNull()?.let { provisionalContent ->
                 provisionalContent.provisionalItems?.let {
                     if (it.isNotEmpty()) {
-                        provisionalItem = it.first()
+                        // Resolved once, so the cover and the related items below agree even if
+                        // coverPosition is changed in between.
+                        val coverIndex = coverIndexIn(it)
+                        provisionalItem = it[coverIndex]
                         loaded = true
                         hideLoading()
                         // This first pass lets the cover show at once, before any related items
@@ -165,27 +177,20 @@
                                 // more than just newest.
                                 if (provisionalContent.provisionalItems.size > 1) {
 
-                                    // Ensure that we don't capture more elements than contained in the list.
-                                    val rangeEnd = minOf(
-                                        provisionalContent.provisionalItems.size,
-                                        getConfiguration().getRelatedCount() + 1
-                                    )
-
-                                    // Index 0 is the cover, so related items start at 1. With 5
-                                    // items and a related count of 3, rangeEnd is min(5, 4) = 4,
-                                    // and subList(1, 4) yields 3 items with count 3. With only 2
-                                    // items it yields 1 item, and a related count of 0 gives an
-                                    // empty list.
+                                    // The cover is left out of the row. With 5 items, a related
+                                    // count of 3 and the cover at index 0, the row gets the items
+                                    // at 1, 2 and 3. With the cover at index 2 it gets those at
+                                    // 0, 1 and 3. With only 2 items it gets 1 item, and a related
+                                    // count of 0 gives an empty list.
+                                    val relatedItems = itemsBesideCover(it, coverIndex)
+
                                     relatedContent = ProvisionalKt(
                                         provisionalContent.generated,
                                         provisionalContent.date,
                                         provisionalContent.dateOffset,
                                         provisionalContent.dateDirection,
-                                        rangeEnd - 1,
-                                        provisionalContent.provisionalItems.subList(
-                                            1,
-                                            rangeEnd
-                                        )
+                                        relatedItems.size,
+                                        relatedItems
                                     )
 
                                     hideLoading()
@@ -224,6 +229,25 @@
                 }
             }
     }
+
+    /**
+     * Turns coverPosition into a valid index of items, which must not be empty. With 5 items, a
+     * position of 2 gives 2, 7 gives 4 and -1 gives 0.
+     */
+    private fun coverIndexIn(items: List<ProvisionalKt.ProvisionalItem>): Int =
+        coverPosition.coerceIn(0, items.lastIndex)
+
+    /**
+     * Returns the fetched items other than the cover, in fetched order and at most as many as the
+     * configured related count. The cover is recognised by its index, so an equal item elsewhere
+     * in the list is kept.
+     */
+    private fun itemsBesideCover(
+        items: List<ProvisionalKt.ProvisionalItem>,
+        coverIndex: Int
+    ): List<ProvisionalKt.ProvisionalItem> =
+        items.filterIndexed { index, _ -> index != coverIndex }
+            .take(getConfiguration().getRelatedCount())
 
     override fun getViewType(): Int = viewType
 
